The admin client can only ping or shut down a server once. A caller that has just started a server, or has just asked one to stop, has no way through this class to wait until the server actually answers or actually stops answering, so each caller has to write its own loop around ping. Add optional polling forms: a ping that keeps trying, with a pause between tries, until the server answers or a given number of tries runs out. Also add a shutdown that reports whether the server really went quiet afterwards.

Today ping(host, port) sends one ADMIN PING through client.interaction and returns that single NetworkResult. The no-argument ping() does the same against the client's current connection by passing null and 0. shutdown(host, port) sends ADMIN SHUTDOWN once and returns whatever the server answered. That acceptance only says the server took the command. It does not say the process is gone. Likewise, a failed ping right after starting a server does not mean the server is broken, only that it may not be listening yet. Anyone scripting administration therefore has to write the same retry loop around ping, and only this class knows the ping command.

The feature belongs here because this class owns the ADMIN command family. I do not want a new protocol command. The server keeps exactly the commands listed in the protocol comment, and the waiting is built entirely from repeated ADMIN PING. I will say so in that comment and in the file's opening description, so nobody goes looking for a server-side wait command.

The core is one protected helper, poll, which sends ping(host, port) up to attempts times. It sleeps delayMillis between tries, but not before the first try and not after the last. It stops at the first result whose isOK() equals the wanted outcome. With wantOK true it waits for the server to come up. With wantOK false it waits for it to go down. It returns the last NetworkResult it got. That is either the one that matched or the final miss, so a caller who waited in vain still sees the server's actual last reply.

Two public entry points use it. ping(host, port, attempts, delayMillis) polls for an OK answer and returns a NetworkResult, like the other ping forms. ping(attempts, delayMillis) does the same against the current connection by passing null and 0, following the pattern of ping(), logout() and login(). The overloads do not clash. ping(null, 0) still resolves to ping(String, int), because null cannot be an int. A call like ping(5, 1000) can only match the int, long form.

For shutdown I considered returning the last ping result. It reads badly, though. If the server keeps answering, the returned NetworkResult would be OK, and a caller would take that as a successful shutdown. If the server stops, the result would be a failure, which reads as the shutdown having failed. A boolean is clearer, so shutdownAndWait returns true only when ADMIN SHUTDOWN was accepted and a later ping failed within the allowed tries. If the shutdown itself is refused it returns false without pinging at all. A caller who needs the refusal's details can still call the existing shutdown(host, port). That method stays exactly as it is.

Edge cases. An attempts value below 1 makes no sense. A loop of zero iterations would leave the result null, and callers would trip over that on isOK(). So I reject it with an IllegalArgumentException from a small checkAttempts helper. shutdownAndWait runs that check before it sends SHUTDOWN, so a bad argument never stops a server as a side effect. A delay of zero or less means no pause. Thread.sleep would throw for a negative value, so the sleep only happens when delayMillis is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling, returning the last result. In shutdownAndWait that last result is a ping that was still OK, so it correctly reports false. The interrupt can only happen after at least one ping, because there is no sleep before the first try, so the result is never null.

One thing still to check is how client.interaction behaves when the server has gone away mid-session, especially with a null host that reuses the current connection. I expect it returns a result that is not OK rather than throwing, since every other method here only inspects isOK(). Pinging a server that has shut down should then simply fail, which is what shutdownAndWait waits for. The login state should not matter either. A server that has stopped cannot answer OK, and a live server that needs a login would answer not OK, which only makes the wait end early. That last case is a limit worth documenting rather than working around, since the caller is expected to be logged in before shutting a server down.

Examples with the new lines. Suppose a server refuses the first two pings and accepts the third. Then ping(host, port, 3, 500) sends three pings, sleeps 500 ms twice, and returns the OK result of the third. Suppose the server never answers. The same call sends three pings, sleeps twice, and returns the third, failed result. Under the present lines the only option is ping(host, port), which returns after the first refusal. For shutdownAndWait(host, port, 4, 1000) against a server that accepts SHUTDOWN and stops answering by the second ping, the method sends SHUTDOWN, pings once successfully, sleeps a second, pings and fails, and returns true.

Tests should pin down several things. The number of pings sent must never exceed attempts. There must be no sleep before the first ping. Polling must stop as soon as the wanted outcome appears. An attempts value of 0 must throw before any interaction, including no SHUTDOWN. A refused shutdown must yield false with no pings. An interrupted wait must return with the interrupt flag still set.

Nothing existing changes behaviour. login, logout, the password change, getVersion, ping(), ping(host, port) and shutdown(host, port) keep their bodies, and HEADER and the command strings stay as they are. The only textual changes to existing code are the two comments that now mention the polling forms.

@@ -2,7 +2,8 @@
  * Sends the ADMIN command family through the shared NRCPClient and interprets the few replies that
  * need it. Login records the user and password in the client before sending. The password change
  * stores the new password only after the server accepts it, and getVersion reads the first reply
- * line and strips its header.
+ * line and strips its header. The polling forms of ping and shutdown repeat the plain ping with a
+ * pause between tries, until the server answers or, after a shutdown, stops answering.
  */
 package itm.nr.nradmin;
 
@@ -13,6 +14,8 @@
  * admin shutdown <CRLF>
  * admin get_version <CRLF>
  * admin password <user> <oldpass> <newpass> <CRLF>
+ *
+ * Waiting for the server to come up or go down is done by repeating admin ping; it adds no command.
  */
 
 public class NRCPAdministration {
@@ -85,12 +88,71 @@
 		return ping(null, 0);
 	}
 
+	/*
+	 * Pings the current connection until it answers, at most attempts times.
+	 */
+	public NetworkResult ping(int attempts, long delayMillis) {
+		return ping(null, 0, attempts, delayMillis);
+	}
+
 	public NetworkResult ping(String host, int port) {
 		return client.interaction(host, port, HEADER + " PING", null, null, false, false);
+	}
+
+	/*
+	 * Sends ADMIN PING up to attempts times, waiting delayMillis between tries, and stops at the
+	 * first reply that is OK. Returns that reply, or the last failed one.
+	 */
+	public NetworkResult ping(String host, int port, int attempts, long delayMillis) {
+		return poll(host, port, attempts, delayMillis, true);
 	}
 
 	public NetworkResult shutdown(String host, int port) {
 		return client.interaction(host, port, HEADER + " SHUTDOWN", null, null, false, false);
 	}
 
+	/*
+	 * Sends ADMIN SHUTDOWN and, if the server accepts it, pings up to attempts times, waiting
+	 * delayMillis between tries, until a ping fails. Returns true only when the shutdown was
+	 * accepted and the server stopped answering within those tries.
+	 */
+	public boolean shutdownAndWait(String host, int port, int attempts, long delayMillis) {
+		checkAttempts(attempts);
+		NetworkResult nr = shutdown(host, port);
+		if (!nr.isOK()) {
+			return false;
+		}
+		return !poll(host, port, attempts, delayMillis, false).isOK();
+	}
+
+	/*
+	 * Pings until the outcome matches wantOK or attempts run out, sleeping between tries but not
+	 * before the first. An interrupt stops the polling and keeps the thread's interrupt flag set.
+	 */
+	protected NetworkResult poll(String host, int port, int attempts, long delayMillis, boolean wantOK) {
+		checkAttempts(attempts);
+		NetworkResult nr = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0 && delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			nr = ping(host, port);
+			if (nr.isOK() == wantOK) {
+				break;
+			}
+		}
+		return nr;
+	}
+
+	private static void checkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+	}
+
 }
